getNotifications always treats its stored list the same way: with a key, the stored list is shown while loading and the network is asked again every time. A pull-to-refresh cannot avoid showing the old list first, and when offline it reports that list as a success. A screen that would be content with the stored list cannot avoid a request. Let callers choose, per call, to ignore the stored list or to accept it without a request when there is one. Successful responses must still be stored, and existing two-argument calls must behave as they do today.

getNotifications already has the beginnings of a caching option, but nobody can use it. The function declares cacheFlag as a local value fixed at null, and inside the flow finalCacheFlag falls back to 1. Every comparison with 1 is therefore true, and the only thing that decides whether the cache is used is whether key is null or empty. The branches are there, but the choice they were meant to serve never reaches the caller.

The consequence is one fixed policy. With a non-empty key, the stored row is read and parsed, the parsed list goes out as the payload of the loading Resource, and then the network is asked. Offline, the parsed list goes out as a success. That suits a screen that opens and wants something to draw at once. It suits a deliberate refresh badly, because the user has just asked for something newer than the stored list.

The null key is not a way around this. Passing null does stop the old list from appearing, but it also skips putDataToCache, since the write depends on the same key. A refresh done that way would show the new list once and leave the old one stored, so the next normal call would bring the old list back as its loading payload. What a refresh needs is to skip the read and keep the write, and today those two cannot be separated.

The opposite need is just as unreachable. A caller that only wants a list to display, and does not mind its age, still triggers a request on every call while online. The parsed object is available before the connectivity check, so the flow could stop there, but nothing lets the caller say that this is enough.

I could simply turn cacheFlag into an Int parameter. I do not want that: 1 has a comment explaining it, other numbers would mean nothing at a call site, and any unexpected Int would compile. Two Boolean parameters are no better, because skipping the stored copy and settling for it contradict each other, yet both could be true. An enum nested in the repository gives exactly three named choices and no invalid combination, so I go with CacheMode and its values CACHE_THEN_NETWORK, CACHE_ELSE_NETWORK and REFRESH.

I leave out a fourth value for avoiding the cache altogether. A null or empty key already does that, for both the read and the write, so another name for it would only raise the question of which one wins. The same rule settles how the modes combine with a missing key: nothing is read, so cacheObject stays null, and every mode goes on towards the network. That belongs in the KDoc, because a caller who asks for CACHE_ELSE_NETWORK without a key might otherwise expect something else.

The new parameter comes last and defaults to CACHE_THEN_NETWORK. The home view models and NotificationSettingsViewModel all call getNotifications with a map and a key, so those calls compile as they stand and get the default. The generated Dagger component is Java, where Kotlin defaults are not available, but it only constructs the repository and never calls this function, so I see no need for @JvmOverloads.

For REFRESH, a single condition at the read is enough. If the row is never read, cacheObject is null and cacheUsed is false, and everything later follows from that: loading carries null, the response is passed to successWithCacheFlag with false, and the offline branch has no copy to fall back on, so it reports the connection error. I think the offline result is right as well as convenient. Someone who explicitly refreshes without a connection should learn that the refresh did not happen, rather than receive the old list labelled as a success.

For CACHE_ELSE_NETWORK, the early exit has to sit after the read and before the connectivity check. It emits Resource.success(cacheObject) and ends the flow, so there is no loading value, no token handling and no request. The test has to be on cacheObject and not on cacheUsed, because cacheUsed becomes true as soon as fromJson returns, and fromJson can return null for a stored text of "null". Checking the object itself keeps that odd row on the path to the network, and it is also what the offline branch already checks.

Take key "home_notifications" with a stored body that parses to a list of 3 entries, while the server would now return 5, and the device is online. Today the observer receives loading with the 3 entries and then a success with 5, flagged as having used the cache. CACHE_THEN_NETWORK gives the same two values. REFRESH gives loading with null, then the 5 entries with the flag false, and the stored row is overwritten with the 5. CACHE_ELSE_NETWORK gives a single success with the 3 entries, and the stored row stays as it was.

Now take the same key and row with the device offline. Today the observer receives one value, a success with the 3 entries, and both the default and CACHE_ELSE_NETWORK still give that. REFRESH gives one value too, but it is the connection error. If the row is missing or its JSON does not parse, cacheObject is null in all three modes, so each of them reports the connection error offline, and online each emits loading with null before going further.

CACHE_ELSE_NETWORK has a limit that I want to state openly: it accepts a stored copy of any age. The row is used here only for its data, and LocalCacheData is created with just the key and the JSON, so this code has no time to compare against. A stored response whose list is empty also counts as a copy, since the BaseModel itself is not null. I put "whatever its age" in the enum's comment, so that a caller who needs fresh data picks one of the other two modes.

Once the mode exists, finalCacheFlag has no purpose, and leaving it beside the enum would give two descriptions of one decision. With it gone, the two nested conditions around the read collapse into one, the write depends on the key alone, and the loading emission needs no condition at all, since the default and REFRESH both want it and a satisfied CACHE_ELSE_NETWORK call has already returned. The comments that explain the fixed flag become false, so they change along with the code, as do the KDoc on the emitted values and the remark that the next call with the same key reads the stored entry.

A test should collect the LiveData for each mode with a valid stored row, online and offline, and compare the whole sequence of values, not just the last one. For REFRESH it should also check that the row holds the new JSON afterwards, because that is the difference from passing a null key. For CACHE_ELSE_NETWORK it should check that the notification endpoint is never called when the row parses and is called when the row is absent or broken. One case with only two arguments should pin the present sequence, so that the default cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * ApiCall it returns. getNotifications instead builds a coroutine flow. The flow reads a cached
  * copy stored under key and emits it when offline or as the loading payload, fetches a guest
  * access token if none is stored, then fetches, caches and emits the response, and any thrown
- * error becomes an error Resource before the flow is exposed as LiveData.
+ * error becomes an error Resource before the flow is exposed as LiveData. A CacheMode argument can
+ * make that flow ignore the cached copy, or accept it in place of a request.
  */
 package noice.app.modules.profile.repository
 
@@ -49,6 +50,21 @@
 class NotificationApiRepository : GsonHolder() {
 
     /**
+     * How getNotifications treats the copy stored under its key. Every mode stores a successful
+     * response.
+     */
+    enum class CacheMode {
+        /** Show the stored copy while loading, then emit the response. */
+        CACHE_THEN_NETWORK,
+
+        /** Emit the stored copy alone, whatever its age, and request only when there is none. */
+        CACHE_ELSE_NETWORK,
+
+        /** Ignore the stored copy, even offline, and replace it with the response. */
+        REFRESH
+    }
+
+    /**
      * A getter, so RetrofitManager.notification is asked again on each access rather than the
      * interface being kept in a field.
      */
@@ -175,57 +191,56 @@
     /**
      * The returned LiveData receives at most two values: a loading Resource with any cached list,
      * then the fetched result or an error; when offline it receives only the cached copy or a
-     * connection error.
-     */
-    fun getNotifications(map: HashMap<String, String>, key: String?): LiveData<Resource<Any>?> {
-        // cacheFlag is fixed at null, so finalCacheFlag below always resolves to 1 and the cache
-        // branches run whenever key is non-empty.
-        val cacheFlag: Int? = null
+     * connection error. cacheMode can leave the cached copy out of this, or make it the only value.
+     * With a null or empty key nothing is cached, and every mode goes to the network.
+     */
+    fun getNotifications(
+        map: HashMap<String, String>,
+        key: String?,
+        cacheMode: CacheMode = CacheMode.CACHE_THEN_NETWORK
+    ): LiveData<Resource<Any>?> {
         return flow<Resource<Any>?> {
             // cacheUsed is set only when a cached body parsed, and it is passed to
             // successWithCacheFlag so callers can tell that a cached list was shown first.
             var cacheUsed = false
-            // flag 1: read the cache first and store successful responses in it
-            val finalCacheFlag = cacheFlag ?: 1
             var cacheObject: BaseModel<List<NoiceNotification>>? = null
-            if (!key.isNullOrEmpty()) {// check if cache exist
-                if (finalCacheFlag == 1) {
-                    val cacheRes = CacheUtils.getDatabase().localCacheDao().getCachedData(key)
-                    // Parsing is skipped when no row exists for key or its data is null or empty.
-                    if (!cacheRes?.data.isNullOrEmpty()) {
-                        try {
-                            // The anonymous TypeToken subclass keeps the generic
-                            // List<NoiceNotification> argument, so Gson builds the nested model
-                            // instead of plain maps.
-                            val type =
-                                object :
-                                    TypeToken<BaseModel<List<NoiceNotification>>>() {
-                                }.type
-                            cacheObject = gson.fromJson<Any>(
-                                cacheRes?.data?.toString(),
-                                type
-                            ) as BaseModel<List<NoiceNotification>>?
-                            cacheUsed = true
-                        } catch (e: Exception) {
-                            // A cache entry that fails to parse is discarded, and the flow goes on
-                            // as if nothing was cached.
-                            e.printStackTrace()
-                            cacheObject = null
-                        }
-
+            // REFRESH leaves the stored copy unread, so no later emission can contain it.
+            if (!key.isNullOrEmpty() && cacheMode != CacheMode.REFRESH) {// check if cache exist
+                val cacheRes = CacheUtils.getDatabase().localCacheDao().getCachedData(key)
+                // Parsing is skipped when no row exists for key or its data is null or empty.
+                if (!cacheRes?.data.isNullOrEmpty()) {
+                    try {
+                        // The anonymous TypeToken subclass keeps the generic
+                        // List<NoiceNotification> argument, so Gson builds the nested model
+                        // instead of plain maps.
+                        val type =
+                            object :
+                                TypeToken<BaseModel<List<NoiceNotification>>>() {
+                            }.type
+                        cacheObject = gson.fromJson<Any>(
+                            cacheRes?.data?.toString(),
+                            type
+                        ) as BaseModel<List<NoiceNotification>>?
+                        cacheUsed = true
+                    } catch (e: Exception) {
+                        // A cache entry that fails to parse is discarded, and the flow goes on
+                        // as if nothing was cached.
+                        e.printStackTrace()
+                        cacheObject = null
                     }
-                }
-            }
-            // Declared as a local suspend function so it can capture key, map, finalCacheFlag and
-            // cacheUsed; it runs only after the connectivity and token checks below.
+
+                }
+            }
+            // Declared as a local suspend function so it can capture key, map and cacheUsed; it
+            // runs only after the connectivity and token checks below.
             suspend fun loadResults(): Resource<Any>? {
                 val res = api.getNotifications(PrefUtils.getToken(), map)
                 var msg = res.message().toString()
                 val body = res.body()
                 // A successful response with a body overwrites the cache entry for key with its
-                // JSON, so the next call with that key reads it.
+                // JSON in every CacheMode, so a later call with that key can read it.
                 return if (res.isSuccessful && body != null) {
-                    if (!key.isNullOrEmpty() && finalCacheFlag == 1) {// caching
+                    if (!key.isNullOrEmpty()) {// caching
                         CacheUtils.instance.putDataToCache(LocalCacheData(key, gson.toJson(body)))
                     }
                     Resource.successWithCacheFlag(body, msg, cacheUsed)
@@ -262,8 +277,14 @@
                     null
                 }
             }
+            // CACHE_ELSE_NETWORK settles for a stored copy that parsed: it is the only emission,
+            // and neither the connectivity check nor the token check below runs.
+            if (cacheMode == CacheMode.CACHE_ELSE_NETWORK && cacheObject != null) {
+                emit(Resource.success(cacheObject))
+                return@flow
+            }
             // Offline requests end here without touching the network, with a single emission: the
-            // cached copy if it parsed, otherwise a connection error.
+            // cached copy if it was read and parsed, otherwise a connection error.
             val isConnected = NetworkUtils.instance.isNetworkConnected(BaseApplication.appContext())
             if (isConnected.not() ) {
                 if (cacheObject != null) {
@@ -273,11 +294,9 @@
                 }
                 return@flow
             }
-            // Always true given cacheFlag, so online callers first see loading with the cached
-            // list, which may be null.
-            if (finalCacheFlag == 1) {
-                emit(Resource.loading(cacheObject))
-            }
+            // Online callers first see loading with the cached list, which may be null and always
+            // is for REFRESH.
+            emit(Resource.loading(cacheObject))
 
             // With no stored access token, a guest token is requested before the list request is
             // made.
